The drag helper used by the search-result paging check gives up without saying so. If ten drags never bring the last row into view, it simply returns, and the caller only notices later, when a wait for the next page times out with no hint that the scroll itself failed. On a list with no rows it crashes with a bare NullPointerException. The helper should fail at once, with a plain message, whenever it cannot reach the end. A test should prove that it does so, both for an empty list and for a list that will not move.

scrollToEnd works in a do-while loop. Each pass takes the last child of the list, starts a touch at a quarter of the width and at that child's mid-height, clamped to two pixels above the bottom edge, and drags up to y 0 in ten moves. It then holds still at 0 until t+400 and lifts at t+500, so no fling follows. The loop repeats while getLastVisiblePosition() is below getCount() - 1 and ++tries is below 10. So it makes at most ten drags and stops at the first one that shows the last row.

The trouble lies in how the loop ends. When the tenth pass still does not reach the end, the while condition turns false and the method returns as if it had done its job. In the paging part of the test, the next line is waitFor(() -> grid.getCount() == 6). A scroll that never arrived therefore surfaces as a timeout on the row count, which points at the adapter or the server rather than at the drag. A helper that reports nothing when it fails weakens every test that relies on it.

The empty case is worse. With no children, list.getChildCount() - 1 is -1. ViewGroup.getChildAt(-1) returns null, and last.getTop() throws a NullPointerException from the middle of the coordinate arithmetic. The list being empty is the real cause, and that exception says nothing about it.

There is also a case where trying again is pointless. If one drag leaves the first visible position and the top of the first child exactly where they were, the list is not accepting drags, and the next nine identical drags will not move it either. Today the helper spends all ten tries on such a list and then returns quietly.

I want the helper to check three things and fail with an assertion message for each. Before a drag, the list must have at least one child, checked with assertTrue("the list has no rows to drag", ...). I record getFirstVisiblePosition() and the top of child 0 before the touch sequence. After the UP, if the last row shows, the method returns at once. If it does not show and neither recorded value has changed, it fails with "the drag did not move the list". When the loop runs out it calls fail("the last row did not show after " + tries + " drags"). At that point tries is 10, so the message reads "after 10 drags".

I keep the existing order of drag first, check afterwards. The original do-while also drags at least once, even when the last row already shows before the first pass. The paging in the main test may depend on that drag, so I don't add a check up front. The stall check also runs only after the end-of-list test. A list already at its end that cannot move any further still returns normally rather than failing as stuck. The limit stays at ten drags, and a successful run makes exactly the same touch events as today. The main test's path is unchanged: with five rows, the first or a later drag reaches the end, the method returns, and the wait for six rows goes on as before.

I considered fixing only the silent exit, leaving the while condition alone and adding a single assertion after the loop. That would still cost ten drags on a stuck list, and it would still hit the NullPointerException on an empty one. So the loop becomes an early return inside the body, with the failure at the bottom. Catching the NullPointerException was the other option the code suggests, but it hides the cause instead of naming it.

Take an empty ListView in a host activity as the first example. Now getChildAt(-1) gives null and the helper throws a NullPointerException. Afterwards the first assertTrue fails with "the list has no rows to drag". The second example is a fifty-row list of simple_list_item_1 that has been disabled. Its last visible position stays well below 49 on a 640 dp screen. Now the helper makes ten drags, nothing moves, and it returns normally. Afterwards the first drag leaves the first visible position and the top of child 0 as they were, and the helper fails with "the drag did not move the list".

The disabled list is a good stand-in for a list that will not scroll. A disabled AbsListView probably returns from onTouchEvent without scrolling. Since no child takes the DOWN, later moves should not pass through onInterceptTouchEvent, so nothing calls trackMotionScroll. The test has to wait until that list has laid out children and still does not show its last row. Only then is the stall branch the one that fires, and not the empty-list branch. waitFor already takes a boolean lambda elsewhere in this class, so I use it for that.

For the tests I add a separate method beside the main one. It builds a bare Activity as the existing test does, sets the empty list as its content, and expects the first message. It then swaps in the disabled fifty-row list and expects the stall message. A small private helper calls scrollToEnd, catches the AssertionError, and compares its message with the expected one. If scrollToEnd returns instead, it calls fail. The try/catch keeps it independent of the JUnit 4 minor version. That needs imports for ArrayAdapter, assertTrue and fail. No existing check is loosened.

The header comment at the top of the class and the javadoc of scrollToEnd both describe the helper as only dragging. Both get a clause saying it now fails when the list is empty, stops moving, or never shows its last row. The inline comments about the start point and the hold at 0 stay true as they are.

@@ -3,7 +3,8 @@
  * first match fills a header and the rest fill the grid list. The header opens details, and play
  * goes to login until a user is logged in, then to the player. An empty keyword gives a larger
  * result that scrollToEnd pages once, and a keyword with no match hides the header and empties the
- * list. scrollToEnd drags from the last row to the top and holds still before lifting.
+ * list. scrollToEnd drags from the last row to the top and holds still before lifting, and fails
+ * when the list is empty, stops moving, or never shows its last row.
  */
 package com.telnenix.yzweike.job;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J9: search results, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,11 +86,46 @@
 		assertEquals(0, grid.getCount());
 	}
 
-	/** Drags the list up, holding still before letting go, until its last row shows. */
+	@Test
+	public void scrollToEndFailsInsteadOfGivingUpSilently() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView empty = new ListView(host);
+		host.setContentView(empty);
+		assertScrollFails("the list has no rows to drag", empty);
+
+		String[] rows = new String[50];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		ListView stuck = new ListView(host);
+		stuck.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+		// A disabled list ignores drags, so its last row can never come into view.
+		stuck.setEnabled(false);
+		host.setContentView(stuck);
+		waitFor(() -> stuck.getChildCount() > 0 && stuck.getLastVisiblePosition() < rows.length - 1);
+		assertScrollFails("the drag did not move the list", stuck);
+	}
+
+	private static void assertScrollFails(String message, ListView list) {
+		try {
+			scrollToEnd(list);
+		} catch (AssertionError e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("scrollToEnd returned although the last row never showed");
+	}
+
+	/**
+	 * Drags the list up, holding still before letting go, until its last row shows. Fails when the
+	 * list has no rows, when a drag leaves it where it was, or when ten drags do not reach the end.
+	 */
 	public static void scrollToEnd(ListView list) {
 		int tries = 0;
 		do {
+			assertTrue("the list has no rows to drag", list.getChildCount() > 0);
 			View last = list.getChildAt(list.getChildCount() - 1);
+			int firstBefore = list.getFirstVisiblePosition(), topBefore = list.getChildAt(0).getTop();
 			// Starts at a quarter of the width, mid-height of the last child, clamped to 2 px
 			// above the bottom edge so the touch stays inside the list.
 			int x = list.getWidth() / 4, y = Math.min((last.getTop() + last.getBottom()) / 2, list.getHeight() - 2);
@@ -99,6 +138,13 @@
 			// Holding at 0 until t+400 before the UP at t+500 leaves no speed for a fling.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, 0, 0));
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 0, 0));
-		} while (list.getLastVisiblePosition() < list.getCount() - 1 && ++tries < 10);
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				return;
+			}
+			// A drag that moved nothing will move nothing the next time either.
+			assertTrue("the drag did not move the list",
+					list.getFirstVisiblePosition() != firstBefore || list.getChildAt(0).getTop() != topBefore);
+		} while (++tries < 10);
+		fail("the last row did not show after " + tries + " drags");
 	}
 }
